Some values set in code on a space never arrive. Setting the Facebook link does nothing, and full-day and half-day booking lengths can only be set to whole hours although the space can hold fractions. Every value given should be readable back unchanged, and existing whole-hour calls must keep working.

setFacebookUrl has an empty body. It takes a link and discards it, so getFacebookUrl keeps returning whatever the JSON supplied, or null on a space built in code. Nothing fails at the call, which makes the loss easy to miss. The two booking-hour setters lose information in a different way: fullDayBookingHours and halfDayBookingHours are floats, and Gson can fill them with fractions, but the setters take an int. A caller holding 7.5 has to cast it down before the call compiles.

For the link, the missing assignment is all that is needed. For the hours I widen the setter parameters to float, matching the fields. Turning the fields into ints would agree with the setters too, but it would break fractional hours arriving from JSON. An extra float overload beside each int one would leave two methods doing the same assignment. An int argument widens to float implicitly, so source that passes whole hours still compiles and stores the same value.

Taking "example-page" as the link on a fresh space, the getter gives null today and "example-page" afterwards. For a half day of 4.5 hours, the caller must pass 4 today and reads back 4.0; with a float parameter it passes 4.5f and reads back 4.5. Passing 8 gives 8.0 either way. A double still needs an explicit cast or an f suffix.

The comment above the hour fields says the setters only allow whole numbers, so it has to change as well. HourlyDatePickerView compares an hour count with these getters using ==, and ResourceBookingConfirmDialog casts the full-day value to int; fractional values can already reach both through JSON, so this is no new case for them. One thing still to check is whether spaces are ever kept across app versions through Java serialization, since a changed public signature can alter a computed version id. A test should pin the link round trip, including null, and both hour setters with a fraction and an int.

@@ -49,8 +49,8 @@
     @SerializedName("Features") private String features;
     @SerializedName("FlexibleSpaces") private ArrayList<String> lstFlexibleSpaces;
     /**
-     * These fields are floats and Gson can fill them with fractional hours, but their setters take
-     * an int, so values set in code are whole numbers.
+     * Lengths of a full-day and a half-day booking, in hours. Both may be fractional, such as 4.5,
+     * whether they are read from the JSON or set in code.
      */
     @SerializedName("FullDayBookingHours") private float fullDayBookingHours;
     @SerializedName("HalfDayBookingHours") private float halfDayBookingHours;
@@ -155,6 +155,7 @@
     }
 
     public void setFacebookUrl(String facebookUrl) {
+        this.facebookUrl = facebookUrl;
     }
 
     public String getGoogleMapsUrl() {
@@ -246,7 +247,10 @@
         return fullDayBookingHours;
     }
 
-    public void setFullDayBookingHours(int fullDayBookingHours) {
+    /**
+     * Stores the hours as given, without rounding; an int argument is accepted too.
+     */
+    public void setFullDayBookingHours(float fullDayBookingHours) {
         this.fullDayBookingHours = fullDayBookingHours;
     }
 
@@ -254,7 +258,10 @@
         return halfDayBookingHours;
     }
 
-    public void setHalfDayBookingHours(int halfDayBookingHours) {
+    /**
+     * Stores the hours as given, without rounding; an int argument is accepted too.
+     */
+    public void setHalfDayBookingHours(float halfDayBookingHours) {
         this.halfDayBookingHours = halfDayBookingHours;
     }
 
